The hosting calendar tests check that tapping a day outside the calendar shows the refusal message, but they only ever tap the first such day they come across. A later day that stays silent, or says something else, would go unnoticed. Nothing checks the opposite either: the message could appear for a day the host is allowed to pick and the refusal check would still pass. Please have the tests cover every shown day that can't be picked, and make sure a pickable day is not refused, so the message is tied to the right days.

The present refusal test asks `dayOfShownMonth(calendar, false)` for one cell, checks that it is not null, clicks it and compares the latest toast with `hosting_date_not_selectable`. The helper behind it walks the view tree depth first and returns as soon as a cell has `isCurrentMonth()` true and `isSelectable()` equal to the requested flag. So the test speaks for exactly one day, whichever the walk meets first.

Suppose the shown months hold four unpickable days. Today the walk stops at the first, that one is clicked, and the other three are never touched. If the third stayed silent when tapped, the test would still pass. Days can be unpickable for more than one reason, probably because they fall before the first allowed date or after the last, and a single sample cannot tell those apart.

The second gap is the other direction. A calendar that showed the refusal on every tap, pickable or not, would satisfy the present check completely. The message is only useful to a host if it separates the two kinds of day, so I want one case that taps a pickable day and requires that the latest toast is not the refusal.

To reach every unpickable day I need the walk to collect rather than stop. I put the walk into `daysOfShownMonths`, which returns a list, and let `dayOfShownMonth` return the first element or null. The alternative is a second recursive walker beside the present one, but then the rule for what counts as a day of a shown month would stand in two places and could drift. Another hosting test also clicks a pickable day through `dayOfShownMonth`, so its name, parameters and result have to hold. They do: children are visited in the same order, so the first collected cell is the one the early return gives now, and an empty list becomes null.

The list keeps the present treatment of cells. A `CalendarCellView` is judged by its own flags and its children are not searched, which is why the `ViewGroup` branch becomes an `else if`. A cell with `isCurrentMonth()` false is left out whatever flag is asked for, just as it is skipped now. With a tree whose matching cells are A, B and C in that order, `dayOfShownMonth` gives A both before and after, while `daysOfShownMonths` gives all three.

Looping over several taps brings a trap: `getTextOfLatestToast()` keeps answering with the previous toast. If the second day said nothing, the message from the first would still be the latest and the comparison would succeed falsely. I therefore call `ShadowToast.reset()` before each tap, so a silent day yields no text and fails. A loop over an empty list would also pass without testing anything, so I assert first that the list is not empty, with the same `AppRun.describe(calendar)` text that the present test uses when it finds no day.

For the pickable case I compare with `assertNotEquals` rather than demanding that no toast appears at all. Picking a day may legitimately lead to some other message, and this test has no business forbidding that; what happens after a pick belongs to other hosting tests. If no toast is shown, the latest text is null, which differs from the refusal string, so the check holds. It still has to be checked that picking a day needs no extra setup here, though the other hosting test taps one in the same way.

I keep the existing single-day test as it stands, since it names the basic behaviour plainly and fails with the simplest cause. The class comment only promises that an unpickable day says so, and I extend it to say that a pickable one doesn't. The new cases cover the days that exist after the calendar is laid out; months further down the scroll remain outside them, and I accept that limit because those cells are probably not created yet.

@@ -1,6 +1,8 @@
 package com.fentevia.mobile.ui.hosting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's calendar, from More -> Hosting: a day that can't be picked says so. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The host's calendar, from More -> Hosting: a day that can't be picked says so, one that can doesn't. */
 @RunWith(RobolectricTestRunner.class)
 public class HostingCalendarTest {
   private AppRun run;
@@ -41,6 +46,27 @@
     assertEquals(main.getString(R.string.hosting_date_not_selectable), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void everyShownDayOutsideTheCalendarIsRefused() throws Exception {
+    MainActivity main = OtherMember.openFromMore(run, R.id.nav_hosting);
+    View calendar = laidOutCalendar(main);
+    List<CalendarCellView> days = daysOfShownMonths(calendar, false);
+    assertFalse(AppRun.describe(calendar), days.isEmpty());
+    for (CalendarCellView day : days) {
+      ShadowToast.reset(); // or a silent day would pass on the message of the one before
+      day.performClick();
+      assertEquals(main.getString(R.string.hosting_date_not_selectable), ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test public void aPickableDayIsNotRefused() throws Exception {
+    MainActivity main = OtherMember.openFromMore(run, R.id.nav_hosting);
+    View calendar = laidOutCalendar(main);
+    CalendarCellView day = dayOfShownMonth(calendar, true);
+    assertNotNull(AppRun.describe(calendar), day);
+    day.performClick();
+    assertNotEquals(main.getString(R.string.hosting_date_not_selectable), ShadowToast.getTextOfLatestToast());
+  }
+
   /** Hosting's calendar, measured and laid out on a phone-sized screen so its days exist. */
   static View laidOutCalendar(MainActivity main) {
     View calendar = AppRun.screen(main).findViewById(R.id.host_calendar);
@@ -52,16 +78,21 @@
 
   /** A day of a shown month that the calendar lets the host pick, or one outside its dates. */
   static CalendarCellView dayOfShownMonth(View view, boolean pickable) {
+    List<CalendarCellView> days = daysOfShownMonths(view, pickable);
+    return days.isEmpty() ? null : days.get(0);
+  }
+
+  /** Every such day of the shown months, in the order of the view tree. */
+  static List<CalendarCellView> daysOfShownMonths(View view, boolean pickable) {
+    List<CalendarCellView> days = new ArrayList<>();
     if (view instanceof CalendarCellView) {
       CalendarCellView cell = (CalendarCellView) view;
-      return cell.isCurrentMonth() && cell.isSelectable() == pickable ? cell : null;
-    }
-    if (view instanceof ViewGroup) {
+      if (cell.isCurrentMonth() && cell.isSelectable() == pickable) days.add(cell);
+    } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        CalendarCellView found = dayOfShownMonth(((ViewGroup) view).getChildAt(i), pickable);
-        if (found != null) return found;
+        days.addAll(daysOfShownMonths(((ViewGroup) view).getChildAt(i), pickable));
       }
     }
-    return null;
+    return days;
   }
 }
